The player screen is opened for a whole list of songs, but its share button only ever sends the link of the song being played. Someone who wants to pass the list on has to select each song and share it separately. Holding the share button should share the list as text: each song's title with its link, beginning with the current song. Very long lists should be kept to a sensible length, and the text should say how many songs were left out. A normal tap must keep sending exactly what it sends now.

The share button has one behaviour at present. Its click listener passes link() to ShareHelper.shareMessage, and link() is the watch_url setting with the id of the view model's current item appended. Nothing listens for a long press, so holding the button and letting go ends in the same click and the same single link. The screen has the whole list in songs, yet the only thing that can leave it is one address without a title.

Take a list of three songs with ids a1, b2 and c3 and titles One, Two and Three, with the second one playing, and call the watch_url value W. Today both a tap and a hold share W followed by b2, and nothing else. To send all three, the user has to select each row and share three times, and the recipient gets three bare links that do not say which song is which.

I want the hold gesture to be the new entry point because it leaves the tap alone. A chooser on tap would put an extra step in front of everyone who only wants the link, and it would need wording that belongs in the app's string resources, which I would rather not hard-code here. A second button would mean changing the layout. A long-click listener needs neither, and the platform already separates the two gestures: when the listener returns true, the click does not follow.

That return value also settles the case where there is no real list. If fewer than two songs have an id, the text builder returns null, shareList returns false, and releasing the button counts as the ordinary click. A list of one song therefore behaves under a hold just as it does now, sharing W plus its id. I prefer that to a silent gesture or to a message explaining that nothing can be shared.

The text starts with the current song and wraps round to the beginning of the list. The position comes from viewModel.currentPosition, the same index the favourite button already uses on songs, so both buttons agree on which song is current. For the three-song example the order becomes Two, Three, One. Each entry has the title on one line and the page below it, with a blank line between entries, so the result is Two, W plus b2, then Three, W plus c3, then One, W plus a1. Starting at the top of the list would be simpler, but once the length is limited it could drop the very song the user is listening to.

A limit is needed because shared text travels to another app through an intent, and there is a size beyond which that fails; long before that, a message with hundreds of links is no use to anyone. I settle on 50 songs. With 60 shareable songs the text has 50 entries and then a last line reading +10. With exactly 50 there is no such line, because the number left over is zero. The plus form says that something is missing without adding an English sentence that would need translating.

Songs without an id need care. The present link() would append the word null for such a song, which is a dead address. For the tap I leave that as it is, since the tap has to keep its result. In the list text I leave these songs out before counting, so they neither use up the limit nor show in the final number. An empty id is treated the same way, because it leads to no song page either. If the current song itself has no id, the text simply begins with the next one that has.

Titles can also be missing. ResetObserver reads the title into a CharSequence, so I convert it to a string instead of assuming its exact type, turn a null into an empty string and trim it. When nothing remains, the entry is only the page address, which is better than an empty line above it or the word null in a message to a friend.

The address prefix is now needed in two places, so I move the lookup of watch_url into a small private function and let link() use it. link() stays public, takes no arguments and still yields the setting followed by the current id, so whatever relies on it gets the same string. The setting is read each time something is shared, as before, and is looked up once for a whole list, not once per song.

I put the text builder in the companion object with the songs, the starting index and the prefix as arguments. It touches no view, context or remote setting, so the ordering and limiting rules can be read in one place, apart from the code that shares. It stays private, since only this screen has a use for it, and the companion's existing accessors keep their signatures. The class and file comments should mention the gesture too, because nothing on the screen itself announces it.

One thing I accept is that a hold is hard to discover. The tap remains the main action, and a hint could come later together with proper string resources. I also do not remove songs that occur twice in a list: the text mirrors what the screen was given, and dropping rows would make the count at the end harder to explain.

A test should pin the text for the three-song case with the second song current, including the wrap to the first. It should also cover a list of one song, where the hold must fall through to the tap, a song without an id in the middle, and a song with a blank title. The boundary matters most: 50 songs with no trailing line, and 51 with +1. Finally, a plain tap must still hand over exactly the string that link() returns.

@@ -3,7 +3,8 @@
  * models, binds the layout and fills the list adapter. It then wires the buttons and observers and
  * finally selects the start position. The observers call into the static helpers, which refresh
  * the title, web page and scroll position. newInstance must set songs and start before the view is
- * created, because onCreateView reads both.
+ * created, because onCreateView reads both. A tap on the share button shares the current song's
+ * link. Holding the button shares the list as text, which listMessage builds.
  */
 package app.favorite
 
@@ -27,11 +28,17 @@
 
 /**
  * The player screen of a list: the current song's title and page, and the list with the current
- * song marked.
+ * song marked. Either the current song or the list can be shared from here.
  */
 class ItemDetailFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * The most songs that one shared text names. The text is handed to another app in an
+         * intent, which limits its size, and a longer message would hardly be read.
+         */
+        private const val MAX_SHARED_SONGS = 50
+
         @JvmStatic
         fun newInstance(items: ArrayList<*>, position: Int) = ItemDetailFragment().apply {
             // The cast is unchecked, so a list of another type fails only when an element is later
@@ -75,6 +82,34 @@
 
         @JvmStatic
         fun getFavoriteViewModel(fragment: ItemDetailFragment) = fragment.favorite
+
+        /**
+         * The text that shares a list: one entry per song, with a blank line between entries.
+         *
+         * The text begins with the song at index [first] and wraps round to the start of the list.
+         * [site] is the address that a song's id is appended to. Returns null if fewer than two
+         * songs have a page, because there is no list to share then.
+         */
+        private fun listMessage(songs: List<FavoriteModel>, first: Int, site: String): String? {
+            // A song without an id has no page, so it is left out and not counted either.
+            val ordered = (songs.drop(first) + songs.take(first)).filter { !it.id.isNullOrEmpty() }
+            if (ordered.size < 2) {
+                return null
+            }
+            val shared = ordered.take(MAX_SHARED_SONGS)
+            val text = shared.joinToString("\n\n") { songEntry(it, site) }
+            // The last line tells how many songs did not fit. It is a bare number, so it needs no
+            // translation.
+            val left = ordered.size - shared.size
+            return if (left > 0) "$text\n\n+$left" else text
+        }
+
+        /** A song's title above its page, or the page alone if the song has no title. */
+        private fun songEntry(song: FavoriteModel, site: String): String {
+            val title = song.title?.toString().orEmpty().trim()
+            val page = site + song.id
+            return if (title.isEmpty()) page else "$title\n$page"
+        }
     }
 
     private var songs = ArrayList<FavoriteModel>()
@@ -102,6 +137,9 @@
         binding.recyclerView.adapter = adapter
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.shareButton.setOnClickListener { ShareHelper.shareMessage(requireContext(), link()) }
+        // If shareList returns false, the long press is not consumed and releasing the button
+        // counts as a tap, which shares the current song's link.
+        binding.shareButton.setOnLongClickListener { shareList() }
         binding.favButton.setOnClickListener {
             val song = songs[viewModel.currentPosition]
             // The last observed favourite state is copied into the song before toggling. If no
@@ -125,6 +163,19 @@
         return binding.root
     }
 
+    /**
+     * Shares the list as text, beginning with the current song. Returns false, and shares nothing,
+     * if there is no list to share.
+     */
+    private fun shareList(): Boolean {
+        val message = listMessage(songs, viewModel.currentPosition, site()) ?: return false
+        ShareHelper.shareMessage(requireContext(), message)
+        return true
+    }
+
+    /** The address that a song's id is appended to. */
+    private fun site() = FirebaseRemoteConfig.getInstance().getString("watch_url")
+
     /** The page of the current song on the site. */
-    fun link() = FirebaseRemoteConfig.getInstance().getString("watch_url") + viewModel.getCurrentItem().id
+    fun link() = site() + viewModel.getCurrentItem().id
 }
